A page opened through an "h5.detail" link cannot be described as fully as it should be. Its title is always the stock one, scripting cannot be turned off from the link, and the on/off parameters disagree: showBack only accepts "1" while immersive only accepts "true", so a reasonable-looking link quietly does the wrong thing. Let these links carry a title and disableJs, with the stock title kept as fallback, and accept both "1" and "true" for every on/off parameter. EXTRA_HIDE_BACK passed as an intent extra is also ignored today and should be honoured.

The activity turns an intent into a bundle of page arguments from two sources, the extras and the link in the intent's data. The two do not reach the same settings. From the extras it takes the title, the url, the script switch and the room id. From a matching link it takes showBack, url and roomId, and it writes a fixed title. So which settings are available depends on how the page is opened, not on what the page needs.

The title is the plainest gap. For a matching link the code calls args.putString with getString(R.string.v) unconditionally, and because the link is handled after the extras, even a title given as an extra is replaced. Nobody who writes a link can change that. I want a title parameter to win when it has something in it and the string resource to remain the answer otherwise, so that links already in circulation without one keep the heading they get now.

The second problem is how on/off values are read. The back button is hidden unless showBack equals "1", while the toolbar margin is dropped only when immersive equals "true". Both are flags in a query, yet each rejects the spelling the other requires. Nothing signals the mistake: showBack=true simply hides the button, and immersive=1 simply keeps the margin.

Take a matching link whose query is title=Rules&showBack=true&disableJs=1&immersive=1, with no extras. Under the present lines the title becomes the resource text, EXTRA_HIDE_BACK is true because "true" is not "1", disableJs is never looked at, and addStatusBarMarginByToolBar returns true because "1" is not "true". All four requests are lost. Under the new lines the title is "Rules", EXTRA_HIDE_BACK is false, EXTRA_DISABLE_JS is true and the margin function returns false.

Now take a matching link that carries only url and roomId. Today it gets the resource title, a hidden back button, and the two supplied values. With the new lines it gets exactly the same, since a missing title falls back to the resource and a missing showBack still counts as off. That is the property I care about most, because links of this shape probably live in places that cannot be updated together with the app.

For the flags I considered Uri.getBooleanQueryParameter, which the platform already offers. It treats any value other than "false" or "0" as true, so showBack=no or an empty showBack would start to show the button, where today both hide it. I prefer a small isFlagOn helper that accepts exactly "1" and "true" and regards everything else, including absence, as off. That widens each flag by one spelling and leaves every other value meaning what it means now.

The comparison stays case-sensitive, as both present checks are. Accepting "TRUE" would be easy, but nothing in the code suggests it is wanted, and two documented spellings are simpler to explain than a loose family of them.

Scripting deserves a deliberate rule, because both sources can now speak about it. The extras always write EXTRA_DISABLE_JS, with false when the key is absent. If a link's value simply replaced that, disableJs=0 would turn scripting back on for a page whose launcher had asked for it to be off. I therefore let the link only switch scripting off: when the flag is on I write true, and otherwise I leave the argument as the extras set it.

A blank title needs a decision as well. A link with title= and nothing after it, or only spaces, yields a non-null string, and passing it through would probably leave an empty toolbar. Using isNullOrBlank sends both of those cases to the stock text, which is also what such a link shows today.

On the extras side, EXTRA_HIDE_BACK is a public constant and the link branch writes it into the arguments, but the copying of extras skips it. Someone who puts it on an intent gets no effect. I copy it only when the key is present, in the same spirit as the room id, so that an intent without it produces no such argument and whatever default the page uses still applies. A matching link still decides the back button for itself, because it runs later and always writes the value.

That last point is the one a caller could notice without changing anything. The intent router and the game launcher both build intents for this activity; if either already puts EXTRA_HIDE_BACK on one, it will begin to take effect. That is the intended result, but it still has to be checked that neither passes a value it does not mean.

For the shape of the code, I move the link handling out of its nested lets into applyDetailLink, leaving the scheme and host test where it is. The parameter names become private constants next to the existing EXTRA ones, so the full vocabulary of a link can be read in one spot. The immersive check stays separate from that function, because it currently looks at the intent's data whatever its scheme or host, and narrowing it to matching links would change other launches. It only shares the flag helper.

Tests should pin down the table of flag values for showBack, disableJs and immersive: "1" and "true" on, and "0", "false", an empty value and absence off. They should also cover a supplied title, a blank one and a missing one, an extra that disables scripting combined with a link saying disableJs=0, and EXTRA_HIDE_BACK as an extra being true, false and absent. A final case with url and roomId alone guards the links that already exist.

@@ -37,6 +37,14 @@
         const val GAME_LAUNCH_DEEPLINK = 3
         const val GAME_LAUNCH_INVITE = 4
 
+        // Query parameters understood in a link that opens this page.
+        private const val PARAM_URL = "url"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_ROOM_ID = "roomId"
+        private const val PARAM_SHOW_BACK = "showBack"
+        private const val PARAM_DISABLE_JS = "disableJs"
+        private const val PARAM_IMMERSIVE = "immersive"
+
         // Adds the launch source prefix as "miref" unless the url already carries one.
         fun appendMiRef(url: String): String {
             // Takes the part of launchSource before the first underscore, for example "push_home"
@@ -64,7 +72,8 @@
 
     /**
      * Copies title and url as possibly-null strings; EXTRA_DISABLE_JS defaults to false when
-     * absent; the room id is copied only when present.
+     * absent; the room id and EXTRA_HIDE_BACK are copied only when present. A matching deep link
+     * is applied on top of the extras.
      */
     private fun parseIntent(): Bundle {
         val args = Bundle()
@@ -73,15 +82,17 @@
                 args.putString(EXTRA_TITLE, extras.getString(EXTRA_TITLE))
                 args.putString(EXTRA_URL, extras.getString(EXTRA_URL))
                 args.putBoolean(EXTRA_DISABLE_JS, extras.getBoolean(EXTRA_DISABLE_JS))
+                if (extras.containsKey(EXTRA_HIDE_BACK)) {
+                    args.putBoolean(EXTRA_HIDE_BACK, extras.getBoolean(EXTRA_HIDE_BACK))
+                }
                 extras.getString(EXTRA_ROOM_ID)?.let { roomId ->
                     args.putString(EXTRA_ROOM_ID, roomId)
                 }
             }
         }
 
-        // Runs after the extras are copied, so a matching deep link overrides them: the title
-        // always becomes the string resource, the back button is hidden unless showBack is exactly
-        // "1", and url and roomId replace the extras' values only when the query supplies them.
+        // Runs after the extras are copied, so a matching deep link overrides them; see
+        // applyDetailLink for what it may change.
         this.intent?.let {
             it.data?.let {
                 if (TextUtils.equals("funmax", it.scheme) && TextUtils.equals(
@@ -89,15 +100,7 @@
                         it.host
                     )
                 ) {
-                    val showBack = it.getQueryParameter("showBack")
-                    args.putBoolean(EXTRA_HIDE_BACK, !TextUtils.equals(showBack, "1"))
-                    args.putString(EXTRA_TITLE, getString(R.string.v))
-                    it.getQueryParameter("url")?.let { url ->
-                        args.putString(EXTRA_URL, url)
-                    }
-                    it.getQueryParameter("roomId")?.let { roomId ->
-                        args.putString(EXTRA_ROOM_ID, roomId)
-                    }
+                    applyDetailLink(it, args)
                 }
             }
         }
@@ -105,12 +108,50 @@
     }
 
     /**
-     * The toolbar margin is kept unless either the boolean extra "immersive" is true or the deep
-     * link's immersive query parameter is exactly "true".
+     * Lets an "h5.detail" link describe the page. The title and the back button are always decided
+     * by the link: a missing or blank title becomes the string resource, and the back button is
+     * hidden unless showBack is on. The url and the room id replace the extras' values only when
+     * the query supplies them.
+     */
+    private fun applyDetailLink(link: Uri, args: Bundle) {
+        val title = link.getQueryParameter(PARAM_TITLE)
+        args.putString(
+            EXTRA_TITLE,
+            if (title.isNullOrBlank()) getString(R.string.v) else title
+        )
+        args.putBoolean(EXTRA_HIDE_BACK, !isFlagOn(link, PARAM_SHOW_BACK))
+        // A link can only switch scripting off; it never undoes an extra that disabled it.
+        if (isFlagOn(link, PARAM_DISABLE_JS)) {
+            args.putBoolean(EXTRA_DISABLE_JS, true)
+        }
+        link.getQueryParameter(PARAM_URL)?.let { url ->
+            args.putString(EXTRA_URL, url)
+        }
+        link.getQueryParameter(PARAM_ROOM_ID)?.let { roomId ->
+            args.putString(EXTRA_ROOM_ID, roomId)
+        }
+    }
+
+    /**
+     * Every on/off parameter of a link is on for exactly "1" or "true"; any other value, or none,
+     * is off.
+     */
+    private fun isFlagOn(link: Uri, name: String): Boolean {
+        val value = link.getQueryParameter(name)
+        return value == "1" || value == "true"
+    }
+
+    /**
+     * The toolbar margin is kept unless either the boolean extra "immersive" is true or the
+     * immersive parameter of the intent's link is on. Any link counts here, not only an
+     * "h5.detail" one.
      */
     override fun addStatusBarMarginByToolBar(): Boolean {
-        return (intent?.getBooleanExtra("immersive", false) != true &&
-                intent?.data?.getQueryParameter("immersive") != "true")
+        if (intent?.getBooleanExtra("immersive", false) == true) {
+            return false
+        }
+        val link = intent?.data ?: return true
+        return !isFlagOn(link, PARAM_IMMERSIVE)
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityWebviewBinding
